AudioDownloadManager.download can call its consumer twice for one request. If it is called from a background thread and the file arrives very quickly, the consumer gets the file, and then, once the timeout has passed, it also gets null. A caller that treats null as failure therefore reports an error for audio it already has, and a timeout is logged for a download that succeeded. Each call should give the consumer exactly one result, whichever thread it comes from, and a timeout should be logged only when the timeout really decided the outcome.

In download, two subscriptions race: the Single that runs fetchFile, and an Observable that emits once after timeout milliseconds. Both observe on the main thread and both end in taskConsumer, which disposes whatever it finds in downloadDisposable and timeDisposable and then calls consumer.accept. Nothing in taskConsumer records that a result has already been delivered. The guarantee of a single result rests entirely on the loser having been disposed in time.

That guarantee has a hole, because the holders are filled only after subscribe returns. The download is subscribed first, and timeDisposable.element is still null until the timer has been built and subscribed further down. If the download's result reaches the main thread inside that window, taskConsumer finds no timer to dispose, skips it through the safe call, and delivers the file. The calling thread then goes on to start the timer, and nobody is left to stop it.

The window matters only when download runs off the main thread. On the main thread, the result is posted to the looper and cannot run until download has returned, so both holders are filled by then. On a worker thread, the main thread is free to handle the result while download is still executing. A cached file probably makes this most likely, since it should need no network access. MediaErrorHandler calls download with presenter.currentUrl and a callback that takes the file. Whether that ever happens on a worker thread still has to be checked, but nothing in download demands the main thread.

Take a call from a worker thread with a timeout of 3000, where the file comes back before the timer is subscribed. Under the present lines the consumer receives the file, timeDisposable.element is assigned a moment later, and about 3000 ms after that the timer calls taskConsumer.accept(null). The consumer sees the file and then null, and logDownloadTimeout runs for a url that downloaded without trouble. With the new lines the file settles the request and disposes the CompositeDisposable. When the timer is then passed to add, it is disposed immediately, so the consumer sees only the file and no timeout is logged.

A CompositeDisposable fits this because of how add behaves: a container that is already disposed disposes any newcomer instead of keeping it. This covers late registration, which the Ref holders cannot do, as they only store a reference. It also comes from RxJava, which the class already uses, and it replaces two holders and two isDisposed checks with one object.

Late disposal alone is not quite enough, though. With a timeout of 0 the timer can fire after subscribe has returned but before the calling thread reaches disposables.add. If the download has already won, that null would still get through. So the new local function settle first checks disposables.isDisposed and returns false if the request is over. For that example the present lines deliver the file followed by null, while the new lines deliver the file and drop the null. The opposite order is safe as well: if the timer wins, the consumer gets null, and a file that turns up afterwards is ignored.

I considered an AtomicBoolean next to the container, but it would duplicate state. Both chains use observeOn with the main thread, so settle is never run by two threads at once, and checking isDisposed before calling dispose cannot interleave with another settle. Subscribing the timer before the download is another option, but it only moves the window: a short timeout could then fire before the download is registered. Forcing the whole of download onto the main thread would close the window too, but it would also change when the work starts for background callers, which is more than this problem needs.

The timeout log needs the same decision as the delivery. At present the timer's callback logs unconditionally after taskConsumer returns. I let settle return whether it delivered, and the timer logs only when that is true. The order stays as it is, with the consumer called first and the log written second. I also keep the try and catch around disposal, so that a failure while disposing still does not prevent the consumer from getting its result.

For a caller on the main thread nothing changes: it gets one file or one null, as it does now. The null url branch sits before all of this and still answers directly on the calling thread. The signature of download stays the same, so the call in MediaErrorHandler compiles unchanged. The comment at the top of the file describes the race, so it should state the single-result rule as well.

A test should call download from a worker thread, with the io and main schedulers replaced by ones the test controls. It should let the download result arrive before the timer is registered, advance time beyond the timeout, and assert that the consumer was called exactly once, with the file. A second case should let the timer win and then complete the download, expecting a single null. Both should also check the timeout log: absent in the first case, written once in the second.

@@ -2,20 +2,21 @@
  * Downloads audio by URL within a timeout and delivers the file or null on the main thread.
  * download runs fetchFile on an io thread. fetchFile checks the shared cache first, then tries
  * each downloader in list order, stores the first result in the cache and returns the cached copy.
- * A delayed timer races the download, and whichever fires first disposes both subscriptions and
- * passes its value to the consumer.
+ * A delayed timer races the download. The first of the two to reach the main thread settles the
+ * request: it disposes both subscriptions and passes its value to the consumer. Anything that
+ * arrives later is dropped, so each download call reports exactly one result, whichever thread it
+ * is made from.
  */
 package com.vallenix.android.business.cet.common.audio
 
 import com.blankj.utilcode.util.Utils as i
 import java.io.File
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 import io.reactivex.Observable as AsyncObservable
 import io.reactivex.Single as AsyncSingle
 import unnamed.AudioDownloadLogger
 import unnamed.AudioDownloader
-import io.reactivex.disposables.Disposable as Disposable
+import io.reactivex.disposables.CompositeDisposable
 import unnamed.ExternalDownloader
 import androidx.core.util.Consumer as IConsumer
 import io.reactivex.android.schedulers.AndroidSchedulers as MainSchedulers
@@ -74,30 +75,26 @@
             consumer.accept(null)
             return
         }
-        // Ref holders let taskConsumer dispose subscriptions that are assigned only after it is
-        // created.
-        val downloadDisposable = Ref.ObjectRef<Disposable?>()
-        val timeDisposable = Ref.ObjectRef<Disposable?>()
+        // Holds both subscriptions and is disposed as soon as the request is settled. A subscription
+        // added after that is disposed at once, so a timer registered late cannot outlive the result.
+        val disposables = CompositeDisposable()
 
-        // Whichever finishes first, the download or the timeout, cancels both and reports to the consumer
-        val taskConsumer = IConsumer<File?> { file ->
+        // Whichever finishes first, the download or the timeout, cancels both and reports to the consumer.
+        // Returns false, without calling the consumer, if the request was already settled. Only the
+        // main thread gets here, so the check and the dispose cannot interleave with another call.
+        fun settle(file: File?): Boolean {
+            if (disposables.isDisposed) {
+                return false
+            }
             try {
-                downloadDisposable.element?.let {
-                    if (!it.isDisposed) {
-                        it.dispose()
-                    }
-                }
-                timeDisposable.element?.let {
-                    if (!it.isDisposed) {
-                        it.dispose()
-                    }
-                }
+                disposables.dispose()
             } catch (ignored: Throwable) {
             }
             consumer.accept(file)
+            return true
         }
 
-        downloadDisposable.element = AsyncSingle.create<File> { emiter ->
+        val downloadDisposable = AsyncSingle.create<File> { emiter ->
             val file = instance.fetchFile(url)
             file?.let {
                 // A null from fetchFile becomes an error, which the error handler below turns into
@@ -108,19 +105,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(MainSchedulers.mainThread())
             .subscribe({
-                taskConsumer.accept(it)
+                settle(it)
             }) {
-                taskConsumer.accept(null)
+                settle(null)
             }
+        disposables.add(downloadDisposable)
 
         // The timer emits once after timeout milliseconds. With a timeout of 0 it fires almost at
         // once, and the consumer gets null unless the download has already won.
-        timeDisposable.element = AsyncObservable.just(1).delay(timeout, TimeUnit.MILLISECONDS)
+        val timeDisposable = AsyncObservable.just(1).delay(timeout, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(MainSchedulers.mainThread())
             .subscribe {
-                taskConsumer.accept(null)
-                AudioDownloadLogger.logDownloadTimeout(url)
+                // Only a timer that decided the outcome counts as a timeout
+                if (settle(null)) {
+                    AudioDownloadLogger.logDownloadTimeout(url)
+                }
             }
+        disposables.add(timeDisposable)
     }
 }
